The enchanting-table check for the deadeye enchantment spells out the same tag lookup and the same single-item wrapping over and over in one dense expression. That makes the list of eligible weapons hard to read and easy to get wrong. It should read as a plain list of tags and items, with the same behaviour.

Today canApplyAtEnchantingTable returns a CompoundIngredient built from eighteen children and tests the stack against it. Each tag child is written out in full as Ingredient.m_204132_(ItemTags.create(new ResourceLocation("..."))). Each item child is written as Ingredient.m_43927_(new ItemStack(...)). The wrapping is the same every time. Only the tag id or the item changes, and that part is buried in the nesting. Checking whether, say, "daggercraft:wands" is in the list, or adding a new ballista, means reading past a lot of repeated calls.

I plan to add two small private static helpers to the class. One builds a tag ingredient from an id string and the other builds a single-item ingredient from an ItemLike. The return expression then reads as a list such as tag("daggercraft:guns") and item(Items.f_42713_). I am not moving the whole compound into a static field. The existing comment says nothing is cached and everything is built anew on each call. Caching would also change when registry lookups and tag keys are resolved, which is more than a readability cleanup. The helpers keep that per-call construction, so that comment stays true.

The children must stay in exactly the same order and keep the same arguments. The mod item suppliers keep their (ItemLike) cast, because the helper takes an ItemLike. The vanilla Items constants already are ItemLike. Since a compound ingredient matches when any child matches, order does not affect the result. I still keep it so the list compares one-to-one with before. Empty tags still add no matches. A test should check that a stack of Items.f_42411_ and a stack of DaggercraftModItems.LIGHTNING_GUN both pass, and that an unrelated item in none of the listed tags fails. These are the cases most likely to break if a child is dropped.

For example, a stack of an item tagged "daggercraft:blasters" matches the second child now and still matches tag("daggercraft:blasters") afterwards, so the result stays true. A plain stick is in no listed tag and is none of the listed items, so the result is false both before and after. The constructor and m_6586_ are untouched, and the registration that calls the no-argument constructor keeps working.

@@ -19,6 +19,14 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class DeadeyeEnchantmentEnchantment extends Enchantment {
+	private static Ingredient tag(String id) {
+		return Ingredient.m_204132_(ItemTags.create(new ResourceLocation(id)));
+	}
+
+	private static Ingredient item(ItemLike item) {
+		return Ingredient.m_43927_(new ItemStack(item));
+	}
+
 	public DeadeyeEnchantmentEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, slots);
 	}
@@ -36,16 +44,12 @@
 		// matches. Nothing is cached: the tag keys, item stacks and registry lookups are built
 		// anew on each call.
 		return CompoundIngredient
-				.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:compound_bows"))), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("daggercraft:blasters"))),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.CORE_BALLISTA.get())), Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.END_BALLISTA.get())),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("daggercraft:guns"))), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("daggercraft:hwachas"))),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("daggercraft:core_ballistas"))), Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.POWER_SWORD.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.SPECIAL_SECURITY_BATON.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.GRAPPLING_HOOK.get())), Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.ECHO_BLASTER.get())),
-						Ingredient.m_43927_(new ItemStack(Items.f_42411_)), Ingredient.m_43927_(new ItemStack(Items.f_42717_)),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("daggercraft:wands"))), Ingredient.m_43927_(new ItemStack(Items.f_42713_)),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.DUNGEON_HOOK.get())), Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.WHYYY.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DaggercraftModItems.LIGHTNING_GUN.get())))
+				.of(tag("forge:compound_bows"), tag("daggercraft:blasters"), item((ItemLike) DaggercraftModItems.CORE_BALLISTA.get()),
+						item((ItemLike) DaggercraftModItems.END_BALLISTA.get()), tag("daggercraft:guns"), tag("daggercraft:hwachas"), tag("daggercraft:core_ballistas"),
+						item((ItemLike) DaggercraftModItems.POWER_SWORD.get()), item((ItemLike) DaggercraftModItems.SPECIAL_SECURITY_BATON.get()),
+						item((ItemLike) DaggercraftModItems.GRAPPLING_HOOK.get()), item((ItemLike) DaggercraftModItems.ECHO_BLASTER.get()), item(Items.f_42411_),
+						item(Items.f_42717_), tag("daggercraft:wands"), item(Items.f_42713_), item((ItemLike) DaggercraftModItems.DUNGEON_HOOK.get()),
+						item((ItemLike) DaggercraftModItems.WHYYY.get()), item((ItemLike) DaggercraftModItems.LIGHTNING_GUN.get()))
 				.test(itemstack);
 	}
 }
